Images that come from app resources go stale when the device configuration changes while the screen stays alive, for example in an activity that handles a night mode or language switch itself. The component keeps showing the drawable picked for the old configuration, raw resource images are not loaded again, and content descriptions can stay in the old language. A drawable is also kept when only the surrounding context changes. Resource images and descriptions should follow the current context and configuration. It is acceptable for a resource image to be fetched again on any configuration change.

ImageComponent reads LocalContext.current and uses that context to resolve the content descriptions and the drawable. The drawable is held by remember with source.imageResourceId as its only key. That key identifies a resource entry, but not the file the entry resolves to. One id can stand for different drawables in light and dark mode, in different densities or in different languages, and the theme of the context can affect the result too. So the key leaves out two real inputs of ContextCompat.getDrawable: the context itself and the configuration of its resources.

There is a second cause beside the key. When an activity handles a configuration change itself, it is not recreated, and LocalContext.current keeps returning the same object. Nothing in the lines that set up the context observes the configuration, so the change alone gives ImageComponent no reason to recompose. Even descriptions that are resolved on every composition can therefore keep their old text until something else triggers a recomposition. Compose publishes the configuration through LocalConfiguration, and reading it is what subscribes the component to these changes.

Take a drawable with id 7 that has a light and a night version. In light mode, the present remember(7) stores the light drawable. After a switch to dark mode in the same activity, the key is still 7, so the light drawable stays even if a recomposition happens. With the context and a configuration copy as further keys, the uiMode in the copy differs, the block runs again, and getDrawable returns the night version. The new drawable then goes to rememberDrawablePainter, which supplies a painter for it.

The raw resource branch needs its own treatment, because its loading goes through AsyncImage. Today the model is just source.rawResourceId, and an unchanged model gives coil nothing new to load. Wrapping the call in a Compose key block would restart the load, but the loader's memory cache could still answer with the bitmap decoded for the previous language. As far as I know, coil's own key for a resource address accounts for night mode but not for every qualifier. I prefer an ImageRequest with an explicit memory cache key, since that settles both problems at once. If id 7 is loaded under a configuration whose hash is 100, the key is "raw:7:100". Under a configuration with hash 205 it becomes "raw:7:205", so the request is different and the old entry cannot match.

I take the configuration value from context.resources rather than from LocalConfiguration, because the context is what actually resolves the resources. A caller may provide a context with an overridden language without also overriding LocalConfiguration. The LocalConfiguration read is still needed for the subscription, so a small composable does both. It returns a copy, because Configuration is mutable and the resources may update their own instance in place. A remembered reference to that instance would then equal itself after the change, and remember would miss the difference.

Comparing the whole configuration has a cost. A rotation or a window resize that does not recreate the activity also changes it, so a drawable is fetched again and a raw image may briefly show its loading state. I could compare only uiMode, locale and density, but resources can also be qualified by orientation and screen size, and a partial list would leave the same fault for those. An ordinary recomposition produces an equal copy, so it neither fetches the drawable again nor builds a new request.

The bitmap conversion does not depend on resources, so its key stays the bitmap alone. An address is not resolved from resources either, so that branch keeps its model and gains only the recomposition that refreshes its description. The comment about the remember keys has to change, because it says the drawable is fetched again only when the resource id changes.

A test should compose a drawable source with a light and a night version, change the configuration without recreating the activity, and check that the night version is drawn. The same test with a raw resource qualified by language would pin the cache key, and one with a translated description would pin the subscription. A further case should swap the provided context while the id stays the same. Finally, recomposing with an equal configuration should keep the same drawable instance.

@@ -15,11 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.syrino.android.app.models.images.BitmapImage
 import com.syrino.android.app.models.images.ImageResourceId
@@ -33,12 +35,18 @@
  * An image from [imageModel]'s source: a drawable or raw resource, an address (loaded by coil,
  * each load's state going to ImageSemanticsLambda 3-5) or a bitmap. Its semantics carry the
  * "Image Component" tag and what the source is (ImageSemanticsLambda).
+ *
+ * Resources and descriptions follow the current context and its configuration, also when the
+ * configuration changes without the activity being recreated.
  */
 @Composable
 fun ImageComponent(imageModel: ImageModel, modifier: Modifier = Modifier) {
     // The context resolves each contentDescription, loads the drawable resource and builds the
     // loader.
     val context = LocalContext.current
+    // One resource id can stand for different files, so the configuration is part of what
+    // identifies a loaded resource.
+    val configuration = resourceConfiguration(context)
     val source = imageModel.source
     // The tag is added once to the caller's modifier, so the modifier from each branch's
     // described() carries both the tag and the description.
@@ -47,16 +55,28 @@
     // an address and 6 a bitmap, while 3 to 5 go to the address load's callbacks.
     @Suppress("UNCHECKED_CAST")
     fun described(case: Int) = tagged.semantics(properties = ImageSemanticsLambda(source, case) as (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit)
-    // The remember keys mean the drawable is fetched again only when the resource id changes, and
-    // the bitmap is converted again only when the bitmap changes; an address image takes its box
-    // ratio from source.aspectRatio and crops only for CROP, fitting otherwise.
+    // The remember keys mean the drawable is fetched again, and the raw resource requested again,
+    // only when the resource id, the context or the configuration changes, and the bitmap is
+    // converted again only when the bitmap changes. The raw request's memory cache key names the
+    // configuration, so coil does not answer with an image decoded for another one. An address
+    // image takes its box ratio from source.aspectRatio and crops only for CROP, fitting otherwise.
     when (source) {
         is ImageResourceId -> Image(
-            rememberDrawablePainter(remember(source.imageResourceId) { ContextCompat.getDrawable(context, source.imageResourceId) }),
+            rememberDrawablePainter(
+                remember(source.imageResourceId, context, configuration) {
+                    ContextCompat.getDrawable(context, source.imageResourceId)
+                },
+            ),
             source.contentDescription.get(context), described(0), colorFilter = source.colorFilter,
         )
         is RawResourceId -> AsyncImage(
-            source.rawResourceId, source.contentDescription.get(context), imageLoader(context), described(1),
+            remember(source.rawResourceId, context, configuration) {
+                ImageRequest.Builder(context)
+                    .data(source.rawResourceId)
+                    .memoryCacheKey("raw:${source.rawResourceId}:${configuration.hashCode()}")
+                    .build()
+            },
+            source.contentDescription.get(context), imageLoader(context), described(1),
             colorFilter = source.colorFilter,
         )
         is UrlImage -> @Suppress("UNCHECKED_CAST") AsyncImage(
@@ -71,6 +91,17 @@
     }
 }
 
+/**
+ * A copy of the configuration that [context] resolves its resources with. It is a copy because the
+ * resources may update their own instance in place, which a remember key would not notice.
+ */
+@Composable
+private fun resourceConfiguration(context: android.content.Context): android.content.res.Configuration {
+    // Read only so that the caller recomposes when the configuration changes.
+    LocalConfiguration.current
+    return android.content.res.Configuration(context.resources.configuration)
+}
+
 /** The app's one coil image loader, made on first use. */
 private var loader: ImageLoader? = null
 
